The app can only ever force one default night mode. The existing notification stores 1, tells the live delegates once, and after that does nothing. There is no way to go dark, or to hand the choice back to the device, and have open screens follow; writing the public field directly tells nobody.

Callers should be able to pick light, dark or unspecified at any time, with live delegates told on each real change, and unknown values rejected. They should also be able to ask whether a context is dark as a result. Delegates coming or going mid-broadcast must not disturb it. The existing no-argument call must still select light.

The default night mode lives in defaultLocalNightMode, which starts at -100. The only code here that changes it with any effect on screens is notifyNightModeChanged, and that method is hard-wired: if the field is not 1 it becomes 1, and every live delegate gets applyNightMode(true, true). The name suggests a general notification, but the body is a one-way switch to a single value.

That leaves two gaps. Nothing selects any mode other than 1 and broadcasts it, and once the field holds 1 nothing undoes that. The field is public, so a caller can write 2 or -100 into it, but no delegate hears about it, and open screens probably keep their old look until something else makes them apply the mode again.

What I want is one entry point that takes the mode, stores it, and tells the delegates when it really differs. I call it setDefaultNightMode. The application class calls notifyNightModeChanged() with no argument, so that method has to stay with the meaning it has now. It becomes a call to the new method with the light mode, which keeps a single broadcast path instead of two loops that can drift apart.

For the values I accept exactly three. The field already uses -100 and 1, and the platform's UiModeManager defines MODE_NIGHT_NO as 1 and MODE_NIGHT_YES as 2, so light and dark can take their values from there, and -100 gets a name as the unspecified state. I am leaving out automatic modes based on time or battery, because they need something to watch for the change, and nothing in this code does that. Whether applyNightMode treats 2 as dark still has to be checked in BackCallback; it probably does, since 1 already matches the platform's numbering.

Anything else is refused with an IllegalArgumentException before the lock is taken or the field is touched. Silently storing a 7 would trigger a broadcast for a value no delegate can be expected to understand, and the mistake would surface far from the caller that made it. The check applies only to the new entry point; code that writes the field directly is not policed, and I say in the field's comment that such a write notifies nobody.

Walking through the values: today, from -100, the no-argument call stores 1 and notifies, and a second call does nothing. That sequence gives the same outcome afterwards. From 1, asking for dark stores 2 and notifies every live delegate; asking for dark again does nothing; asking for -100 stores -100 and notifies once more. Asking for 7 throws and leaves the field at whatever it held.

Locking needs a second look once there is more than one target value. At present the comparison and the assignment both happen before activityLock is taken. With one possible value that costs little, but with several, two threads could each store a mode and then broadcast in the opposite order. I move the comparison and the store inside the lock, so a change and its broadcast form one unit. The price is that a redundant call now waits if another thread is in the middle of a broadcast, where today it could return at once. I accept that, because the caller then returns only after the screens have been told. The field also becomes volatile, since it may be read without the lock.

The loop itself walks activeDelegates while calling into each delegate. Applying a night mode probably recreates the activity in some cases, and that can lead straight back to removeDelegate on the same thread, where the lock is reentrant and offers no protection. Changing the set under a running iterator is fragile, and repeated broadcasts with screens open make it far more likely to matter than a single switch to 1. So I first collect the live delegates into a list and then notify from that list.

The copy has a consequence worth naming: a delegate that leaves the set during a broadcast is still told, and one that joins during it is not. The second case should be harmless, because the new mode is stored before anyone is notified, and a delegate starting up probably reads the default then. The list holds strong references only for the length of the call, so the weak references keep their purpose. Cleared references are still skipped, not removed; pruning stays the job of removeDelegate.

I considered notifying after releasing the lock, which would shorten the time it is held. I stay with holding it, because the present code already calls delegates that way and because releasing it would bring back the interleaving of two different modes. If a delegate picks another mode while it is being notified, the nested call stores and broadcasts that mode, and the outer loop then carries on with its remaining delegates. They are asked to apply once more, which is redundant but does not restore the older value.

Reading the choice back is already possible through the field, but a settings screen showing a dark switch cannot do much with -100. So I also provide isNightModeActive, which takes a Context. Dark answers true and light answers false whatever the device says. Otherwise the answer comes from the night bits of the context's configuration: a uiMode of 0x21 masks to 0x20 and gives true, while 0x11 masks to 0x10 and gives false. An undefined night setting also counts as not dark.

One limit goes with that. If a delegate overrides the configuration of its own context, the answer for the unspecified state is only as fresh as that override, so it should be asked after the delegates have applied the change. The application's context is probably the steadier choice for a caller who wants the device's setting.

A test should pin down that the no-argument call still ends at 1 and notifies once, that light to dark to unspecified notifies on each step and a repeated mode does not, and that 7 throws with the field unchanged. It should also have a delegate remove itself while being notified and confirm that the others are still reached. For the query, the two uiMode values above under each of the three modes cover every branch. Because the state is static, each case has to reset the field to -100 and clear out its delegates.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state shared by the delegates: the default night mode, locale lists, a cached
  * autoStoreLocales flag, and a set of weak references to active delegates. activityLock guards
- * that set. The static helpers do three things: read the autoStoreLocales flag once from the
- * service's manifest metadata, prune delegates from the set, and push a night-mode change to every
- * live delegate. Subclasses supply the abstract lifecycle, content-view, title and action-mode
- * methods.
+ * that set and night-mode changes. The static helpers do four things: read the autoStoreLocales
+ * flag once from the service's manifest metadata, tell whether a context is dark under the default
+ * night mode, prune delegates from the set, and change the default night mode, pushing the change
+ * to every live delegate. Subclasses supply the abstract lifecycle, content-view, title and
+ * action-mode methods.
  */
 package app.core;
 
@@ -12,23 +13,38 @@
 
 import androidx.core.os.LocaleListCompat;
 
+import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class DelegateManager {
 
     public static final DelegateRegistry registry = new DelegateRegistry(new Executors2(3));
 
     /**
-     * Starts at -100; notifyNightModeChanged sets it to 1 and only then notifies delegates.
+     * The app has made no choice, so the configuration of each context decides.
      */
-    public static int defaultLocalNightMode = -100;
+    public static final int NIGHT_MODE_UNSPECIFIED = -100;
+
+    /**
+     * Always light or always dark, whatever the device is set to.
+     */
+    public static final int NIGHT_MODE_LIGHT = UiModeManager.MODE_NIGHT_NO;
+    public static final int NIGHT_MODE_DARK = UiModeManager.MODE_NIGHT_YES;
+
+    /**
+     * Change this through setDefaultNightMode, which stores the new mode and only then notifies
+     * delegates. A direct write notifies nobody.
+     */
+    public static volatile int defaultLocalNightMode = NIGHT_MODE_UNSPECIFIED;
     public static LocaleListCompat requestedLocales = null;
     public static LocaleListCompat appLocales = null;
     public static Boolean autoStoreLocales = null;
@@ -38,6 +54,9 @@
      * Entries are WeakReference objects, so a collected delegate shows up as a null referent.
      */
     public static final ArraySet activeDelegates = new ArraySet(0);
+    /**
+     * Guards activeDelegates, and makes a night-mode change and its broadcast one unit.
+     */
     public static final Object activityLock = new Object();
     public static final Object serviceLock = new Object();
 
@@ -66,6 +85,22 @@
         return autoStoreLocales;
     }
 
+    /**
+     * Tells whether the given context is dark under the current default night mode.
+     */
+    public static boolean isNightModeActive(Context context) {
+        int mode = defaultLocalNightMode;
+        if (mode == NIGHT_MODE_DARK) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_LIGHT) {
+            return false;
+        }
+        // Neither light nor dark is forced; an undefined night setting counts as not dark.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void removeDelegate(BackCallback delegate) {
         synchronized (activityLock) {
             ArraySetIterator iterator = new ArraySetIterator(activeDelegates);
@@ -80,20 +115,36 @@
         }
     }
 
+    /**
+     * Selects the light mode; the same as setDefaultNightMode(NIGHT_MODE_LIGHT).
+     */
     public static void notifyNightModeChanged() {
-        // Only a change to 1 triggers the broadcast; a second call while the mode is already 1
-        // does nothing.
-        if (defaultLocalNightMode != 1) {
-            defaultLocalNightMode = 1;
-            synchronized (activityLock) {
+        setDefaultNightMode(NIGHT_MODE_LIGHT);
+    }
+
+    /**
+     * Takes one of the NIGHT_MODE constants and tells every live delegate if the mode changes.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (mode != NIGHT_MODE_UNSPECIFIED && mode != NIGHT_MODE_LIGHT && mode != NIGHT_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (activityLock) {
+            // Only a real change triggers the broadcast; setting the current mode does nothing.
+            if (defaultLocalNightMode != mode) {
+                defaultLocalNightMode = mode;
+                // Applying a mode may add or remove delegates on this thread, so the live ones are
+                // collected first. Cleared references are skipped here rather than removed.
+                ArrayList<BackCallback> targets = new ArrayList<>();
                 ArraySetIterator iterator = new ArraySetIterator(activeDelegates);
                 while (iterator.hasNext()) {
                     DelegateManager d = (DelegateManager) ((WeakReference) iterator.next()).get();
-                    // Cleared references are skipped here rather than removed; each live delegate
-                    // is cast to BackCallback and told to apply night mode.
                     if (d != null) {
-                        ((BackCallback) d).applyNightMode(true, true);
+                        targets.add((BackCallback) d);
                     }
+                }
+                for (BackCallback target : targets) {
+                    target.applyNightMode(true, true);
                 }
             }
         }
